The fault detail screen decides its handling-time row, opinion section and confirm/close buttons once, from the status the caller passes in. It ignores the status the server then returns. An alarm opened without a status is presented as already confirmed, and one closed in the meantime still offers its buttons.

The screen should follow the server's status, using the caller's only until then or when the server sends none. Open or unknown alarms show no handling time or opinion. Only permitted actions appear, and the people list, fetched only when confirming is possible, must belong to the fault's actual station.

The status-dependent part of this screen is computed too early. initData calls updateProcessViews, which reads processStatus as it came in the "tag" extra, picks labels and buttons, and only then calls loadDealUsers to start the network work. When the detail finally arrives, bindFaultInfo stores the server's process status in the same field but does not revisit the views that depend on it. The field becomes right while the screen stays wrong.

The clearest case is a caller that sends no status at all. The comment in updateProcessViews admits that launch() leaves it null. Null is not "1" and not "9", so it falls into the last branch: the time row gets the confirm-time title and the opinion section becomes visible. If the server then answers "1", meaning nobody has handled the alarm, the user still sees a confirmed-looking screen with a handling time that cannot exist.

The opposite case is a stale list. Suppose the intent carries "1" with edit_flag true, both menu permissions are granted, and the server answers "9". At present showOperationButtons hides the time row and shows both buttons, and nothing undoes that after the response. The opinion placeholder is chosen from "9", so the closing text may be written into a section this path never made visible. With the new lines the second rendering hides the bar, shows the time row with the close-time title, and reveals the opinion.

The request order has a related flaw. The user list goes out first, scoped by whatever psId the intent supplied, while the detail comes second and may bring a different or previously missing station id. The people list is what the confirm screen receives as "deal_man", so it can belong to one station while the fault belongs to another. I want the detail first and the people second, for the station the detail settles on.

I considered simply calling updateProcessViews again from bindFaultInfo. That does not work as written. The method only ever turns things on, apart from the time row, so going from "1" to "9" would leave the buttons up and the time row hidden. It also ends by calling loadDealUsers, whose onFinish loads the detail again, so a second call would start an endless loop of requests. Rendering and loading have to be separated before rendering can be repeated.

So I replace it with renderProcessStatus, which only touches views and can run any number of times. It delegates to one method for the handling result and one for the buttons, and each sets every visibility in both directions. The first run uses the caller's status so a screen opened with a good "tag" looks right immediately; the second runs inside bindFaultInfo once the server's value is in place.

Another option is to draw nothing until the detail loads. That would be simpler, but it loses something when the detail request fails: today a caller that passes "1" and edit_flag still gets its buttons. Keeping the first rendering preserves that fallback. For the same reason the people request hangs off the detail's onFinish rather than its onSuccess, so a failed detail does not by itself leave the confirm screen without people; it then uses the intent's psId, as today.

An unknown status needs its own answer. I treat empty or null as neither open nor handled: no handling time, no opinion, no buttons. Other non-empty codes keep today's treatment, so "2" and anything unrecognised still get the confirm-time title, and "9" gets the close-time title. With no "tag" and a server status of "2", the result section is hidden at first and then appears with the confirm title.

The server may also omit the status. The present assignment is unconditional, and if null arrives together with an empty opinion, the switch on processStatus throws a NullPointerException. I apply the rule already used for the ids just below: the server value wins only when it is non-empty and not the text "null", otherwise the caller's is kept. With "tag" equal to "2" and no server status, the confirm placeholder is now used. If neither side knows the status, the comparisons against constants match nothing and the opinion section stays hidden.

Button rules keep their inputs: editFlag, an open status, and the two menu permissions, each defaulting to off. The change is that a missing permission now explicitly hides its button instead of leaving the layout's visibility. The layout probably hides both already, since the present code bothers to show them one by one. Callers that omit edit_flag still get a read-only screen.

An open alarm viewed read-only also changes a little. At present the time row is hidden only when editFlag is set, so a read-only viewer of status "1" keeps the row with no title assigned by this code. Hiding it for every open alarm is the consistent reading, because the existing comment's reason, that no close or confirm time exists yet, has nothing to do with edit rights.

The people list is now requested only if canConfirm is true once the detail request has finished. Its documented purpose is the confirm screen, so fetching it for a closed or read-only alarm merely prolongs the wait. The progress dialog therefore opens in loadFaultDetail and closes at whichever request ends the chain: in the detail's onFinish when no people are needed, otherwise in the user list's onFinish. Both paths must close it, or the dialog would hang.

This ordering relies on onSuccess running before onFinish, so that psId and processStatus are already updated when canConfirm is evaluated. That is the usual contract for such callbacks, but it still has to be checked in HttpGlobalHandlerCallback. Other code builds its own intent for this activity; the extra names stay as they are, so that intent keeps working, though whether it sends "tag" and a station id also needs checking.

Tests should pin down transitions rather than single states: no status then "1", no status then "9", and "1" with edit rights then "9", checking the time row, opinion section and buttons after each response. A further case should give the intent one station id and the server another, and assert that the user list asks for the server's. Two more should cover a failed detail, where the caller's status still governs, and one granted permission, where only that button shows. In each of them the progress dialog must end up dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one fault or alarm and lets the user move on to confirm it, close it, or
  * open related station, device and recording screens. onCreate binds the views, reads the intent
- * extras and sets the labels. updateProcessViews then starts a chain of two requests: the station
- * user list first, then the fault detail, which bindFaultInfo renders. Identifier fields such as
- * psId, psKey, uuid and deviceName start from the intent and may be replaced by server values.
+ * extras and sets the labels. initData renders the caller's process status and requests the fault
+ * detail, which bindFaultInfo renders, this time with the server's process status. The station
+ * user list is requested after the detail, and only if the alarm can be confirmed from here.
+ * Identifier fields such as psId, psKey, uuid and deviceName start from the intent and may be
+ * replaced by server values.
  * onClick forwards them to the next screen. When a confirm or close screen returns RESULT_OK, an
  * EventBus event is posted and this screen finishes.
  */
@@ -64,6 +66,29 @@
 public class FaultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Process status of an alarm that has not been handled yet. It is the only status in which the
+     * confirm and close buttons may appear.
+     */
+    private static final String STATUS_PENDING = "1";
+    /**
+     * Process status of a confirmed alarm.
+     */
+    private static final String STATUS_CONFIRMED = "2";
+    /**
+     * Process status of a closed alarm.
+     */
+    private static final String STATUS_CLOSED = "9";
+
+    /**
+     * Menu permission that allows the user to confirm an alarm.
+     */
+    private static final String MENU_CONFIRM_ALARM = "200202107707";
+    /**
+     * Menu permission that allows the user to close an alarm.
+     */
+    private static final String MENU_CLOSE_ALARM = "200202107708";
+
+    /**
      * Its centre title is set to the server's station name in bindFaultInfo, not to the psName
      * extra.
      */
@@ -100,15 +125,16 @@
 
     /**
      * Values start as intent extras and are forwarded to the screens opened from onClick.
-     * bindFaultInfo may replace psId, psKey, uuid, deviceCode, deviceType and faultName with
-     * server values, and it always replaces deviceName and processStatus.
+     * bindFaultInfo may replace psId, psKey, uuid, deviceCode, deviceType, faultName and
+     * processStatus with server values, and it always replaces deviceName.
      */
     private String psId, psName, deviceCode,
             deviceType, psKey, uuid, faultName, faultCode, processStatus, deviceName, deviceSn, supportsFaultRecord, faultTypeCode;
 
     /**
-     * Stays null until the user list request succeeds with result code "1". It is handed to the
-     * confirm screen as the "deal_man" extra.
+     * Stays null until the user list request succeeds with result code "1". The list is only
+     * requested when the alarm can be confirmed from this screen. It is handed to the confirm
+     * screen as the "deal_man" extra.
      */
     private List<FaultPeopleInfoPo> dealPeople;
     /**
@@ -121,7 +147,7 @@
     /**
      * The order matters. Views must be bound before anything touches them. Extras must be read
      * before initLabels, because the recording row's visibility depends on supportsFaultRecord.
-     * They must also be read before initData, which uses processStatus, editFlag and psId.
+     * They must also be read before initData, which uses faultCode, processStatus and editFlag.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +176,11 @@
     }
 
     private void initData() {
-        // This starts the network chain: updateProcessViews ends by calling loadDealUsers, whose
-        // completion triggers loadFaultDetail.
-        updateProcessViews();
+        // The caller's status is rendered first, so the screen is usable even if the detail never
+        // arrives. bindFaultInfo renders again once the server's status is known.
+        renderProcessStatus();
+        // This starts the network chain. The user list follows the detail when it is needed.
+        loadFaultDetail(faultCode);
     }
 
     private void initView() {
@@ -210,9 +238,10 @@
      * @param faultCode
      */
     private void loadFaultDetail(String faultCode) {
-        // Registered through addToHttpCallList so the base activity tracks this request. The
-        // progress dialog shown in loadDealUsers is cancelled here in onFinish, after the whole
-        // two-request chain.
+        // The dialog stays up until the last request of the chain has finished: this one, or the
+        // user list when the alarm can be confirmed.
+        showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
+        // Registered through addToHttpCallList so the base activity tracks this request.
         addToHttpCallList(HttpRequest.getFaultDetail(faultCode, new HttpGlobalHandlerCallback<FaultInfoVo>() {
             @Override
             public void onError(ErrorNetType error_state) {
@@ -221,7 +250,14 @@
 
             @Override
             public void onFinish() {
-                cancelProgressDialog();
+                // Chained from onFinish rather than onSuccess, so that a failed detail request
+                // still leaves the confirm screen with its people list. After a successful one,
+                // canConfirm and psId already reflect the server's values.
+                if (canConfirm()) {
+                    loadDealUsers();
+                } else {
+                    cancelProgressDialog();
+                }
             }
 
             @Override
@@ -241,48 +277,74 @@
 
     }
 
-    private void showOperationButtons() {
-        // In the editable state no close or confirm time exists yet, so that row is hidden.
-        closeAlarmTimeLayout.setVisibility(View.GONE);
-        // Each button is gated by its own menu permission, defaulting to off. The shared button
-        // bar appears if at least one of the two is granted. For example, with only the second
-        // permission granted, the bar and the close button show while the confirm button keeps its
-        // layout visibility.
-        if (FeatureSwitch.isMenuEnabled("200202107707", false)) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-        if (FeatureSwitch.isMenuEnabled("200202107708", false)) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
-    }
-
     /**
      * 刷新处理状态视图
      */
-    private void updateProcessViews() {
-        // This uses the status from the "tag" extra, because the fault detail has not loaded yet.
-        // Status "1" shows buttons only when editFlag is set. "9" labels the time row as close
-        // time. Any other status, including the null status left when launch() starts this screen,
-        // labels it as confirm time.
-        if ("1".equals(processStatus)) {
-            if (editFlag) {
-                showOperationButtons();
-            }
-        } else {
-            if ("9".equals(processStatus)) {//已关闭
-                closeAlarmTitle.setText(ResourceUtils.getString(R.string.I18N_COMMON_CLOSE_ALARMTIME) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
-                opinionLayout.setVisibility(View.VISIBLE);
-                opinionTitle.setText(R.string.I18N_COMMON_PROCESSING_OPINION);
-            } else {//已确定
-                closeAlarmTitle.setText(ResourceUtils.getString(R.string.I18N_COMMON_CONFIRM_ALARMTIME) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
-                opinionLayout.setVisibility(View.VISIBLE);
-                opinionTitle.setText(R.string.I18N_COMMON_PROCESSING_OPINION);
-            }
-        }
-        // The user list and detail requests run for every status, not only the editable one.
-        loadDealUsers();
+    private void renderProcessStatus() {
+        // This runs once with the status from the "tag" extra and again with the server's status.
+        // Both parts set every visibility they own in either direction, so the second run fully
+        // replaces the first. It only touches views and starts no request.
+        renderProcessResult();
+        renderOperationButtons();
+    }
+
+    /**
+     * Shows the handling time and the opinion of a handled alarm, and hides both otherwise.
+     */
+    private void renderProcessResult() {
+        boolean handled = isHandled();
+        closeAlarmTimeLayout.setVisibility(handled ? View.VISIBLE : View.GONE);
+        opinionLayout.setVisibility(handled ? View.VISIBLE : View.GONE);
+        if (!handled) {
+            return;
+        }
+
+        // "9" labels the time row as close time. Any other handled status labels it as confirm
+        // time.
+        int timeTitle;
+        if (STATUS_CLOSED.equals(processStatus)) {//已关闭
+            timeTitle = R.string.I18N_COMMON_CLOSE_ALARMTIME;
+        } else {//已确定
+            timeTitle = R.string.I18N_COMMON_CONFIRM_ALARMTIME;
+        }
+        closeAlarmTitle.setText(ResourceUtils.getString(timeTitle) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
+        opinionTitle.setText(R.string.I18N_COMMON_PROCESSING_OPINION);
+    }
+
+    /**
+     * Shows the actions the user may take on the alarm in its current status.
+     */
+    private void renderOperationButtons() {
+        // The shared button bar appears if at least one of the two actions is available.
+        boolean confirmable = canConfirm();
+        boolean closable = canClose();
+        confirmButton.setVisibility(confirmable ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(confirmable || closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An alarm counts as handled when its status is known and is not the pending one. The status
+     * is unknown when launch() starts this screen, until the detail arrives.
+     */
+    private boolean isHandled() {
+        return StringUtils.isNotEmpty(processStatus) && !STATUS_PENDING.equals(processStatus);
+    }
+
+    /**
+     * Only a pending alarm can be edited, and only if the caller asked for an editable screen.
+     */
+    private boolean isEditable() {
+        return editFlag && STATUS_PENDING.equals(processStatus);
+    }
+
+    // Each action is gated by its own menu permission, defaulting to off.
+    private boolean canConfirm() {
+        return isEditable() && FeatureSwitch.isMenuEnabled(MENU_CONFIRM_ALARM, false);
+    }
+
+    private boolean canClose() {
+        return isEditable() && FeatureSwitch.isMenuEnabled(MENU_CLOSE_ALARM, false);
     }
 
     private void initLabels() {
@@ -353,11 +415,10 @@
      * 查询电站下的所有用户
      */
     private void loadDealUsers() {
-        // The dialog stays up across both requests and is only cancelled in loadFaultDetail's
-        // onFinish.
-        showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
-        // The request is scoped by station id and the logged-in user's id. At this point psId is
-        // still the intent value, because the detail has not been loaded yet.
+        // The dialog shown in loadFaultDetail is still up and is cancelled here in onFinish.
+        // The request is scoped by station id and the logged-in user's id. It runs after the
+        // detail request, so psId is the fault's own station whenever the server has sent one, and
+        // the intent value otherwise.
         addToHttpCallList(HttpRequest.getUserList(psId, BaseApplication.getUserInfo().getUser_id(), new HttpGlobalHandlerCallback<List<FaultPeopleInfoPo>>() {
             @Override
             public void onError(ErrorNetType error_state) {
@@ -366,9 +427,8 @@
 
             @Override
             public void onFinish() {
-                // Detail loading is chained from onFinish rather than onSuccess, so it does not
-                // depend on the user list's result code.
-                loadFaultDetail(faultCode);
+                // This is the last request of the chain, whatever its result.
+                cancelProgressDialog();
             }
 
             @Override
@@ -384,12 +444,18 @@
     }
 
     private void bindFaultInfo(FaultInfoVo faultInfo) {
-        // deviceName and processStatus are overwritten unconditionally. The later opinion
-        // placeholder switch uses this server status, not the intent one.
+        // deviceName is overwritten unconditionally.
         supportsWiNetParamSet = faultInfo.isSupportWiNetParamSet();
         deviceName = faultInfo.getDevice_name();
         titleBar.setTitleText(NavigationBar.Position.CENTER, faultInfo.getPs_name());
-        processStatus = faultInfo.getProcess_status();
+        // The server's status wins over the intent one, under the same rule as the ids below. The
+        // status views are rendered again because the alarm may have been handled since the caller
+        // read it, or the caller may not have sent a status at all.
+        if (StringUtils.isNotEmpty(faultInfo.getProcess_status()) && !"null".equals(faultInfo.getProcess_status())) {
+            processStatus = faultInfo.getProcess_status();
+        }
+        renderProcessStatus();
+
         // Each of these ids replaces the intent value only when the server sends a non-empty value
         // that is not the literal text "null". Otherwise the caller's value is kept for the
         // onClick navigation.
@@ -516,17 +582,14 @@
         if (StringUtils.isNotEmpty(faultInfo.getDeal_opinion())) {
             opinion.setText(faultInfo.getDeal_opinion());
         } else {
-            // With no opinion text, the placeholder is chosen by the server status: "2" gets the
-            // confirm placeholder and "9" the close placeholder. Any other status leaves the text
-            // as it was, still in dark grey.
+            // With no opinion text, the placeholder is chosen by the status rendered above: a
+            // confirmed alarm gets the confirm placeholder and a closed one the close placeholder.
+            // Any other status, or none, leaves the text as it was, still in dark grey.
             opinion.setTextColor(Color.DKGRAY);
-            switch (processStatus) {
-                case "2":
-                    opinion.setText(R.string.I18N_COMMON_OPINION_CONFIRM_NULL);
-                    break;
-                case "9":
-                    opinion.setText(R.string.I18N_COMMON_OPINION_CLOSE_NULL);
-                    break;
+            if (STATUS_CONFIRMED.equals(processStatus)) {
+                opinion.setText(R.string.I18N_COMMON_OPINION_CONFIRM_NULL);
+            } else if (STATUS_CLOSED.equals(processStatus)) {
+                opinion.setText(R.string.I18N_COMMON_OPINION_CLOSE_NULL);
             }
         }
 
